Building a multiple update-user-status request takes three statements today: create the empty object, then call setContext and setRequestParameters one after the other. The class offers no way to hand over both required parts at once, and its setters cannot be chained. Callers that assemble these requests inline end up with temporary variables and repetitive code. I want to be able to create a fully populated request in a single expression, either all at once or by chaining the two properties. The existing no-argument creation through the object factory must keep working for JAXB.

The class is a plain JAXB root element holding two fields, context and requestParameters, both annotated as required and nillable. Field access is in force, so JAXB reads and writes the fields directly. The only public ways to fill the object are the two void setters. It has no declared constructor, so the compiler supplies the implicit no-argument one. The object factory relies on it through createMultipleUpdateUserStatus, and JAXB relies on it when unmarshalling.

The gap is ergonomic, but it is real for a request wrapper whose whole job is to carry exactly these two values to the service. Every caller has to declare a local, call both setters and then pass the local on. Because the setters return void, they cannot be strung together. Forgetting one of them silently produces a request with a nil element. The schema marks both elements as required, so a way to supply both together fits the class's purpose.

I plan two complementary additions. The first is a constructor that takes the context and the request parameters. The second is a pair of chaining methods, withContext and withRequestParameters, which delegate to the existing setters and return this. The constructor covers the common case where both values are at hand. The chaining methods cover builder-style code where the values arrive at different points. I keep the setters exactly as they are. They are the JavaBeans contract that other code and tools may rely on, and changing their return type would break binary compatibility. The new methods therefore sit beside them rather than replacing them.

Declaring a two-argument constructor removes the implicit default one. So I also declare an explicit public no-argument constructor. Without it, new MultipleUpdateUserStatus() in the object factory would stop compiling, and JAXB would be unable to instantiate the class during unmarshalling. This one constructor is what keeps every existing caller working unchanged.

The chaining methods call setContext and setRequestParameters rather than assigning the fields directly. Any behaviour a maintainer later adds to the setters then applies to both paths. The constructor assigns the fields directly, which is the usual choice in a constructor and avoids calling overridable methods before the object is fully built. None of this touches marshalling. No annotation, field, element name, namespace or propOrder changes, so the XML on the wire stays the same. The constant serialVersionUID stays, and no new fields are introduced, so the serialized form is unaffected.

On edge cases, nulls pass straight through. new MultipleUpdateUserStatus(null, params) yields a context of null, which marshals as a nil context element, exactly as if setContext had never been called. The constructor also does not copy the array object. As with the existing getter, the caller and the request share the same ArrayOfWorkOrderServiceUpdateUserStatusRequestDTO instance, so later changes to it are visible in the request. Chained calls can repeat: withContext(a).withContext(b) leaves b in place, matching two setter calls in a row.

For example, today a caller writes three lines. First, r = new MultipleUpdateUserStatus(). Then r.setContext(ctx). Then r.setRequestParameters(params). The result is r with context ctx and requestParameters params. With the new lines, new MultipleUpdateUserStatus(ctx, params) gives an object with the same two field values. So does new MultipleUpdateUserStatus().withContext(ctx).withRequestParameters(params), and that chain returns the very instance it started with. Calling the factory method still returns an object whose getContext() and getRequestParameters() are both null, as before.

A test should check a few things. The no-argument constructor and the factory yield null for both properties. The two-argument constructor stores exactly the references passed, with identity rather than copies. Each with method returns the same instance and leaves the other property alone. A request built either way marshals to the same XML as one built with the setters, including nil elements when a value is null. I also update the class Javadoc with a short paragraph pointing readers at the new construction options.

@@ -31,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the no-argument constructor used by JAXB, a request can be created with both
+ * elements at once, or filled by chaining {@code withContext} and {@code withRequestParameters}.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -55,6 +59,29 @@
     protected ArrayOfWorkOrderServiceUpdateUserStatusRequestDTO requestParameters;
 
     /**
+     * Creates an empty request. Required by JAXB and the object factory; both elements stay
+     * null until set.
+     */
+    public MultipleUpdateUserStatus() {
+        super();
+    }
+
+    /**
+     * Creates a request with its context and request data set in one step.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param requestParameters
+     *            allowed object is
+     *            {@link ArrayOfWorkOrderServiceUpdateUserStatusRequestDTO }
+     */
+    public MultipleUpdateUserStatus(OperationContext context,
+            ArrayOfWorkOrderServiceUpdateUserStatusRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return possible object is {@link OperationContext }
@@ -77,6 +104,18 @@
         // Field access means JAXB never calls this setter. A null context still marshals as a nil
         // element, placed before requestParameters.
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public MultipleUpdateUserStatus withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -105,4 +144,18 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so calls can
+     * be chained.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link ArrayOfWorkOrderServiceUpdateUserStatusRequestDTO }
+     * @return this request
+     */
+    public MultipleUpdateUserStatus withRequestParameters(ArrayOfWorkOrderServiceUpdateUserStatusRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
